The on-boot tests leave two paths unchecked. A second tap on "Set CPU on boot" should turn the flag off, but only the GPU toggle is tested for that. "Set GPU on boot" tapped before the module is loaded is never tested, though the CPU row has this check. A regression in either path would pass unnoticed, so both should be pinned down.

In setOnBootTogglesTheFlagAndSavesTheValues, "Set CPU on boot" is tapped once before the module is loaded, and the test checks that the settings hold no set_on_boot key. It is tapped once more after loading, and the test checks that the flag is true and the box is ticked. "Set GPU on boot" is tapped twice after loading, and the test checks both sides of its toggle. The CPU row's switch back to false is never exercised. A broken CPU toggle that stays on, or a box that stays ticked, would go unnoticed. Nothing covers the GPU row before loading either, so it could write a flag or tick its box with no module, and no test would fail.

For the CPU side I extend the existing test instead of writing a separate one. The module is already loaded at that point and the flag is already true, so one more tap on "Set CPU on boot" gives the off case almost for free. I read set_on_boot with a default of true, the same trick the GPU line uses. A false result then shows that the key exists and holds false. A missing key would read as true and fail. Take the current state as an example: after loading and one tap, getBoolean("set_on_boot", false) gives true. With the new tap, getBoolean("set_on_boot", true) must give false, and checkBox(menu, "Set CPU on boot").isChecked() must give false.

The GPU-before-load case needs a fresh menu with the module not loaded. Folding it into the existing test would mean tapping GPU before the Load kernel module tap, which would tangle its steps. So it gets its own small test at the end of the class. StandInPhone.setUp() in the @Before method already gives the right starting state. The test taps "Set GPU on boot" twice with no module and checks after each tap that the settings still do not contain set_gpu_on_boot. After the first tap it also checks that the box stays unticked. It then loads the module and taps once more, expecting the flag to become true. That last step matters: without it, a row that never stores anything at all would pass the first half.

I mirror what the CPU test already asserts for the not-loaded case: no key in settings. I do not assert an alert message or the saved GPU clock or voltage lists before loading. The CPU test does not assert them either, and I would only be guessing at what the activity shows or stores there. The existing expectations for the lists after loading ("267,160,100" and "1275,1175,1075,975,950") stay in the original test untouched.

No production code changes and no existing check is loosened. The new lines use only StandInPhone.menu, tap and checkBox, plus the settings preferences, which the file already calls in the same way, so no imports are needed.

@@ -178,6 +178,10 @@
         StandInPhone.tap(menu, "Set GPU on boot");
         assertFalse(menu.getSharedPreferences("settings", 0).getBoolean("set_gpu_on_boot", true));
         assertFalse(StandInPhone.checkBox(menu, "Set GPU on boot").isChecked());
+        // A second tap on Set CPU on boot likewise stores false and clears its box.
+        StandInPhone.tap(menu, "Set CPU on boot");
+        assertFalse(menu.getSharedPreferences("settings", 0).getBoolean("set_on_boot", true));
+        assertFalse(StandInPhone.checkBox(menu, "Set CPU on boot").isChecked());
     }
 
     @Test
@@ -238,4 +242,21 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.admob_view).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("SuperClass(jalnonor overclock)").stream().anyMatch(l -> l.msg.equals("Daum Ad@m was cancelled.")));
     }
+
+    @Test
+    public void setGpuOnBootStoresNothingBeforeTheModuleIsLoaded() throws Exception {
+        jalnonor menu = StandInPhone.menu();
+        // Like Set CPU on boot, Set GPU on boot stores no flag and leaves its box unticked before
+        // the module is loaded.
+        StandInPhone.tap(menu, "Set GPU on boot");
+        assertFalse(menu.getSharedPreferences("settings", 0).contains("set_gpu_on_boot"));
+        assertFalse(StandInPhone.checkBox(menu, "Set GPU on boot").isChecked());
+        // A second tap still stores nothing.
+        StandInPhone.tap(menu, "Set GPU on boot");
+        assertFalse(menu.getSharedPreferences("settings", 0).contains("set_gpu_on_boot"));
+        // Once the module is loaded, the next tap stores the flag as true.
+        StandInPhone.tap(menu, "Load kernel module");
+        StandInPhone.tap(menu, "Set GPU on boot");
+        assertTrue(menu.getSharedPreferences("settings", 0).getBoolean("set_gpu_on_boot", false));
+    }
 }
